Dragging the toolbar does not track the finger. After a drag has started, each further movement of five pixels or less is ignored until enough builds up, so a slow drag advances in jumps and can stop short of the finger. Pushing past the top or bottom edge and coming back also shifts the bar relative to the point that was grabbed. Once a drag is under way, the toolbar and menu should follow the finger pixel by pixel, and after an overshoot they should wait at the edge until the grabbed point returns. Small wobbles must still count as a tap.

The move branch measures y as the distance from webviewtool_y, the last recorded raw position, and adds it to the current top and bottom of the view. The condition then compares top with view.getTop() and bottom with view.getBottom(), and both differences are simply y. So one test, more than 5 pixels since the last recorded position, decides everything. It is a sensible test for whether a touch has become a drag, but it runs again for every later move, because webviewtool_y is refreshed each time the view is placed.

Take a view whose top is 100, touched at raw y 300. A move to 304 gives 4 and is ignored, and 310 gives 10 and puts the top at 110. That much is right. A move to 313 then gives 3 and nothing happens, and only at 316 does the view jump to 116. If the finger stops at 315, the view stays at 110, five pixels behind. With the threshold applied only until the drag has started, 313 gives 113 and 315 gives 115, while 304 is still ignored and 310 still moves by 10.

The second fault comes from working in increments. Suppose the top is 20 and the touch lands at 300. Moving to 250 asks for a top of -30, which is clamped to 0, and webviewtool_y becomes 250. The 30 pixels that could not be used are forgotten. Coming back to 270 yields a difference of 20, so the top becomes 20 although the finger is still 30 pixels above where it began. At 300 the top is 50 instead of 20. Every overshoot adds such a shift, and the bottom clamp does the same in the other direction.

Just dropping the threshold once change is true would cure the jumps but not this drift. I prefer to remember where the view was grabbed: at touch down I store the raw y minus the view's top, and during the drag I compute the wanted top as the current raw y minus that offset. In the example the offset is 280, so 250 gives -30 and clamps to 0, 270 gives -10 and stays at 0, and 300 gives 20 again. This also means that if a layout pass moves the view mid-drag, the next move puts it back under the finger rather than building on the shifted position.

The offset belongs in the listener as a private field, since it only matters within one gesture and nothing else needs it. The shared values on the content view keep their meaning: webviewtool_y is still set on touch down and on each placement, and change still becomes true with the first placement. Other code may read them, so I do not want to turn webviewtool_y into an anchor. The constructor stays as it is, which matters because the content view creates the listener with itself as the only argument and attaches it to goback.

For deciding whether a drag is on, change already carries the answer: it is cleared on touch down and set when the view is placed. The condition becomes canscroll together with either change or a distance above 5. A wobble of up to 5 pixels still leaves change false, so a release without dragging can still be treated as a back press, as the header describes. A drag that begins against an edge sets change as well, just as it does now, even though the view cannot move any further.

The clamping and the two layout calls fit better in a small helper that takes the wanted top. Bottom is always top plus the view's height, so only top needs clamping. I keep the order of the checks, top edge first and then screenHeight, so a view taller than the screen ends aligned to the bottom with a negative top, as it does today. The menu keeps its own left and right and receives the same top and bottom as the view.

A test should pin the 300, 304, 310, 313 sequence with expected tops of 100, 100, 110 and 113, then the overshoot sequence 300, 250, 270, 300 from a top of 20 with 0, 0 and 20 after the moves. A mirror case at the bottom edge is worth having, along with a check that the menu's top and bottom match the view's after each placement. A touch that wanders by exactly 5 pixels should leave change false, because the comparison stays strict.

@@ -2,6 +2,8 @@
  * Touch handler that lets a toolbar view be dragged vertically together with the menu view, and
  * treats a touch released without dragging as a back press. State shared across events lives on
  * the content view: the last raw y, whether scrolling is allowed, and whether the view moved.
+ * The listener itself remembers where the view was grabbed, so that a drag keeps that point under
+ * the finger.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class ContentShowViewTouchListener implements View.OnTouchListener {
 	private ContentShowView contentShowView;
+	// Raw y of the touch down minus the top of the view at that moment.
+	private int grabOffset;
 
 	public ContentShowViewTouchListener(ContentShowView contentShowView) {
 		this.contentShowView = contentShowView;
@@ -19,39 +23,23 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		int y = 0;
+		int rawY = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			contentShowView.webviewtool_y = (int) event.getRawY();
+			grabOffset = rawY - view.getTop();
+			contentShowView.webviewtool_y = rawY;
 			contentShowView.canscroll = true;
 			contentShowView.change = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// y is the movement since the last recorded raw y, so both checks below test whether
-			// it exceeds 5 pixels: down at 300 then 304 is ignored, 310 moves by 10.
-			y = (int) event.getRawY() - contentShowView.webviewtool_y;
-			int left = view.getLeft();
-			int menuLeft = contentShowView.menu.getLeft();
-			int top = view.getTop() + y;
-			int right = view.getRight();
-			int menuRight = contentShowView.menu.getRight();
-			int bottom = y + view.getBottom();
-			if ((contentShowView.canscroll)
-					&& ((Math.abs(top - view.getTop()) > 5) || (Math
-							.abs(bottom - view.getBottom()) > 5))) {
-				// Clamping keeps the view between 0 and screenHeight while preserving its height.
-				if (top < 0) {
-					top = 0;
-					bottom = 0 + view.getHeight();
-				}
-				if (bottom > contentShowView.screenHeight) {
-					bottom = contentShowView.screenHeight;
-					top = bottom - view.getHeight();
-				}
-				view.layout(left, top, right, bottom);
-				contentShowView.menu.layout(menuLeft, top, menuRight, bottom);
-				contentShowView.webviewtool_y = (int) event.getRawY();
+			// Only the start of a drag has to exceed 5 pixels: down at 300 then 304 is ignored,
+			// 310 moves by 10, and from then on every pixel counts, so 313 moves by 3 more.
+			if (contentShowView.canscroll
+					&& (contentShowView.change || Math.abs(rawY
+							- contentShowView.webviewtool_y) > 5)) {
+				moveTo(view, rawY - grabOffset);
+				contentShowView.webviewtool_y = rawY;
 				contentShowView.change = true;
 
 				return false;
@@ -70,4 +58,19 @@
 		}
 		return false;
 	}
+
+	// Places the view and the menu at the given top. Clamping keeps the view between 0 and
+	// screenHeight while preserving its height.
+	private void moveTo(View view, int top) {
+		int height = view.getHeight();
+		if (top < 0) {
+			top = 0;
+		}
+		if (top + height > contentShowView.screenHeight) {
+			top = contentShowView.screenHeight - height;
+		}
+		view.layout(view.getLeft(), top, view.getRight(), top + height);
+		contentShowView.menu.layout(contentShowView.menu.getLeft(), top,
+				contentShowView.menu.getRight(), top + height);
+	}
 }
